Once a machine id has been found, every later query in the process returns that same value, and after a restart the file on external storage supplies it again. If the id in hand is stale or no longer accepted, package code has no way to get a new one short of deleting the file and restarting.

Let a caller in the package explicitly ask for a fresh id from the network. A successful answer should take the place of the old id. A failed attempt should report null and leave the old id usable. Ordinary queries must behave exactly as they do now.

The class resolves an id from three sources in order: the static UNIQUE_ID, the file on external storage, then the network. Each source is consulted only when the one before it has nothing. That is right for a normal lookup, but it means the network is out of reach as soon as either of the first two holds any non-empty value. The id that was obtained first wins from then on.

The cause sits in two places. getUniqueId copies UNIQUE_ID into ret and treats a non-empty ret as a cache hit, answering on the calling thread. If the cache is empty, the worker calls getUniqueIdFromLocal and accepts any non-empty result, storing it in UNIQUE_ID and handing it to the listener. Neither place takes any input from the caller, so there is nothing to say "I already have that one and it is no good". The only built-in way out is the environment prefix on the stored value, which covers a changed environment and not a stale id.

I want a second package-private entry point beside queryMachineId, called refreshMachineId, with the same shape: it takes a listener that may be null and returns the instance so it can be cancelled. Both pass a boolean to getUniqueId that says whether the stored sources are to be skipped. When it is true, ret starts as null and the worker's id starts as null, so the existing emptiness checks lead on to the network step. The worker's flow stays a single path with its cancel handling, and I do not need a second Runnable that would have to be kept in line with the first.

The other approach the code suggests is to clear UNIQUE_ID and delete the file, then run a plain query. I reject that because it destroys the old id before a new one exists. On a device that is offline at that moment, the refresh would fail and every later plain query would fail too until the network could answer again, although a value was there a second earlier. Skipping the sources leaves them untouched until there is something to put in their place.

Take a cache holding "123" while the network would now answer "456". Today a query sets ret to "123" and the listener gets "123" at once, however often it is asked. After a restart the cache is empty, but if the file holds that id the worker reads "123" and the outcome is the same. With a refresh, ret is null and id is null, the network is asked, and the listener gets "456", which also becomes the cached value and is then written to the file. If the network gives nothing, the listener gets null, and the next plain query still answers "123".

That last case changes what null can mean to a listener: after a failed refresh, an older id may still be cached. I spell this out on the listener interface, because someone might otherwise read null as "this device has no id". The header and the comment on UNIQUE_ID also need a word, since both describe every query as going through the stored sources.

Existing callers use queryMachineId, with null or with a listener, and create instances with the plain constructor. All of that keeps its signature, and the false flag gives the same reads in the same order. One narrow race remains: a plain query that has already read the old file can store it in UNIQUE_ID just after a refresh has stored the new id. It needs an empty cache and two overlapping workers, and another refresh corrects it, so I do not add locking for it.

A test should pin down three things: a refresh with a filled cache reaches the network and the next plain query returns the new id; a refresh that gets no id reports null and leaves the old id in place; and a plain query with a filled cache still calls its listener before returning. The network and environment singletons probably need to be stubbed for that.

@@ -1,7 +1,8 @@
 /*
  * Resolves a machine id for the device, trying three sources in order: a static in-memory cache, a
  * file on external storage, then a synchronous network call. The file is written after a network
- * success. File and network work run on a one-shot single-thread executor owned by each
+ * success. A refresh skips the first two sources, so it can replace an id that they still hold.
+ * File and network work run on a one-shot single-thread executor owned by each
  * EquipmentInfo instance, and cancel can stop that work. The listener is called at most once and
  * receives null on any failure. The stored file value is prefixed with the current TOP environment
  * config, so a file written under a different environment is deleted and ignored.
@@ -30,7 +31,8 @@
 
     /**
      * Shared by all instances. It is set only after a non-empty id comes from the file or the
-     * network, so later queries answer at once.
+     * network, so later plain queries answer at once. A refresh ignores the value and overwrites it
+     * only when the network gives a new one.
      */
     private static volatile String UNIQUE_ID;
     /**
@@ -56,14 +58,33 @@
      */
     static synchronized EquipmentInfo queryMachineId(OnUniqueIdObtainedListener listener) {
         EquipmentInfo lotteryDaoulFeeder = new EquipmentInfo();
-        lotteryDaoulFeeder.getUniqueId(listener);
+        lotteryDaoulFeeder.getUniqueId(listener, false);
         return lotteryDaoulFeeder;
     }
 
-    private void getUniqueId(OnUniqueIdObtainedListener lis) {
-
-        // Reads the volatile cache once, so the check and the callback use the same value.
-        String ret =  UNIQUE_ID;
+    /**
+     * Asks the network for the id even when the cache or the file already has one. It is meant for
+     * an id that is stale or no longer accepted, which a plain query would keep returning.
+     * <p>
+     * A non-empty answer replaces the cached id and is then written to the file. If the network
+     * gives no id, the listener receives null and the old id stays in place, so plain queries still
+     * find it. The listener may be null and runs on the worker thread. The returned instance can be
+     * cancelled like that of a plain query.
+     */
+    static synchronized EquipmentInfo refreshMachineId(OnUniqueIdObtainedListener listener) {
+        EquipmentInfo equipmentInfo = new EquipmentInfo();
+        equipmentInfo.getUniqueId(listener, true);
+        return equipmentInfo;
+    }
+
+    /**
+     * When skipStored is true, the cache and the file are treated as empty but are not cleared, so
+     * a failed network call loses nothing.
+     */
+    private void getUniqueId(OnUniqueIdObtainedListener lis, final boolean skipStored) {
+
+        // Reads the volatile cache at most once, so the check and the callback use the same value.
+        String ret = skipStored ? null : UNIQUE_ID;
         this.listener = lis;
         if (!TextUtils.isEmpty(ret)) {
             // On a cache hit, the listener runs synchronously on the calling thread and no
@@ -78,7 +99,9 @@
                 public void run() {
                     try {
                         if (!isCanceling()) {
-                            String id = getUniqueIdFromLocal();
+                            // A refresh leaves the file unread, and the null id leads on to the
+                            // network step below.
+                            String id = skipStored ? null : getUniqueIdFromLocal();
                             if (!TextUtils.isEmpty(id)) {
                                 UNIQUE_ID = id;
                                 callListener(id);
@@ -312,7 +335,8 @@
     }
 
     /**
-     * The id is null whenever no id could be obtained or the query was cancelled.
+     * The id is null whenever no id could be obtained or the query was cancelled. After a failed
+     * refresh it is null even though an older id may still be cached or stored.
      */
     interface OnUniqueIdObtainedListener {
         /**
